The physical card order list shows each order's number, status, price and contents, but the page offers no way to take that text anywhere else. Someone who needs to quote an order to customer service or send it to another person has to retype it from the screen.

Holding a row should open a small menu for that order, with choices to copy the order number, copy the order details as text, or share those details through the system share sheet. Missing fields should be left out. A short tap should behave as it does now, and the menu must not outlive the page.

The row binding writes four pieces of text: `mCardOrderId`, `mCardOrderStatus`, `mCardOrderPrice` behind a yuan sign, and `mCardOrderDesc` behind "包含商品：". The only interaction bound directly after that is a tap listener through `ViewClickBinder.bind`. Nothing there lets the user take the text out of the page, so an order number has to be read and typed again by hand. Order numbers are exactly the kind of string people mistype.

A long press suits this need because it does not compete with the existing tap. The alternative is a visible button on each row, but that means changing the item layout and the view holder, and it gives space on every row to something used occasionally. The cost of a long press is that it is less easy to discover. I accept that, since holding an item to copy it is a common habit on Android.

The more delicate choice is which order the menu acts on. The tap listener captures `position` and reads `cardOrders[position]` when tapped, so it sends whatever row holds that index at that moment. For a tap the gap between seeing and acting is tiny. A menu can stay open for many seconds, and a load that is already running can finish in the meantime. I therefore pass `data`, the object just used to fill the row, to `showOrderMenu`, and the strings are built before the dialog appears.

A concrete case shows the difference. Suppose index 0 holds order "A1001" when the user holds that row, and a reload then puts "A1002" at index 0 while the menu is open. Looking the order up by position at the moment of choice would copy "A1002", although the user picked "A1001". With the captured object and the prepared strings, the clipboard receives "A1001". I leave the tap listener as it is, because changing it is a separate question.

The menu offers up to three entries: "复制订单号", "复制订单信息" and "分享订单信息". The number alone is what a support form usually wants, while the full text is better for a message to a person. Offering only the full text would make the user trim it after pasting, so the separate entry for the number is worth having.

The detail text has one line per field. With number "A1001", status "已付款", price "500" and description "礼赠卡", the result is "订单号：A1001", "订单状态：已付款", "订单金额：￥500" and "包含商品：礼赠卡", joined by line breaks. Under the present code the page shows the same values only in the four text views. Labels are needed because, outside the row, a bare "500" or "A1001" does not explain itself.

Missing values need different treatment from the row. The row concatenates, so a null price appears there as "￥null". That is poor on screen and worse in a message sent to somebody else. `displayText` turns null into an empty string and trims the rest, and `addSummaryLine` skips an empty value together with its label. For the same order with a null price, the copied text has three lines and no yuan sign. The row's own text does not change.

Two further cases follow from missing values. If the number is blank but other fields exist, the copy-number entry is omitted and the dialog title falls back to "实体卡订单". If all four fields are blank there is nothing to copy or share, so `showOrderMenu` returns false and no dialog opens. Returning false also tells Android that the long press was not consumed, so normal touch handling carries on.

Because the first entry is optional, the index that the dialog reports is not fixed. A `when` on 0, 1 and 2 would run the wrong action as soon as the number is absent. I fill `labels` and `actions` side by side and run `actions[which]`. With a number present, index 0 copies the number. Without one, index 0 copies the details, which matches the label on that line in both cases.

`displayText` accepts `Any?` rather than `String?`. The price is only ever joined to a string in the binding, so those lines do not settle its declared type. Accepting any value avoids an assumption about `YBRCardOrderData` and keeps the handling of null in one place.

Copying uses the platform `ClipboardManager`, and sharing uses `ACTION_SEND` with plain text inside a chooser, so no new library is needed. Both are calls into the system that can throw, and an exception in a dialog callback would otherwise crash the app. `runOrderAction` wraps them, prints the trace only when `AppConfig.debugConfig.isDebug()` is true, and shows a short failure toast. The success toast comes after `setPrimaryClip`, so it never announces a copy that threw.

The dialog belongs to the activity's window, not to the fragment's view. Hiding the fragment therefore does not hide the dialog, and destroying the activity with the dialog open leaks a window. I keep a reference in `orderMenu` and close it from `onHidden`, which is empty today, and from `onPause`, which today only calls its superclass. `CardListActivity` holds this fragment in a map of pages, so being hidden while the activity stays alive is probably a normal situation here. Opening the share sheet also pauses the page, which is harmless, because dismissing a dialog that is already closed does nothing.

The fragment's public surface stays the same: the new functions and the field are private, and the class is still constructed without arguments. The visible differences are the menu on a long press and its closing when the page is paused or hidden. The opening comment of the file lists what the screen does, so it should mention the menu as well. I add no analytics call for the menu, since I would first want to know which event name is expected.

Tests should pin the detail text first: all four fields in order, a null price leaving no line behind, and whitespace-only values treated as absent. Next comes the menu itself, with three entries when there is a number, two when there is none, and each label paired with its own action. It is also worth replacing the contents of the list while the menu is open and checking that the copied number is still the one that was held. Finally, pausing and hiding the page should each leave no dialog showing, and a plain tap should still reach the listener bound through `ViewClickBinder`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's physical card orders in a pull-to-refresh list, with an empty-state
- * panel and two buttons that open the redeem-code screen or a web page. Loading starts in onResume
+ * panel and two buttons that open the redeem-code screen or a web page. A long press on a row opens
+ * a menu that copies or shares the text of that order. Loading starts in onResume
  * or onHiddenChanged and goes through refreshOrders, loadOrders and requestOrders, which hand the
  * shared cardOrders list, the handler and a result code to YBRRequestInstance.request. The handler
  * then ends the refresh or load-more animation, notifies the adapter and shows or hides the empty
@@ -9,6 +10,10 @@
  */
 package com.zendador.ybrenstore.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +66,10 @@
     lateinit var empty_layout: View
     lateinit var submit_recharge: View
     lateinit var submit_jumpH5: View
+    /**
+     * The order menu opened last, kept so that it can be closed when the page is paused or hidden.
+     */
+    private var orderMenu: AlertDialog? = null
     fun initView() {
         selectedPosition = arguments!!.getInt("Position")
         listview = fragmentView!!.findViewById<View>(R.id.recycleview) as YBRBaseRecycleView
@@ -216,6 +225,111 @@
     }
 
     fun onDataUpdated() {}
+
+    /**
+     * Opens the menu for one order. The order itself is passed in rather than its position, so a
+     * reload that ends while the menu is open cannot redirect an action to another order.
+     *
+     * @return false when the order has no text at all, so that the long press is not consumed
+     */
+    private fun showOrderMenu(order: YBRCardOrderData): Boolean {
+        val host = activity ?: return false
+        val orderCode = displayText(order.mCardOrderId)
+        val summary = buildOrderSummary(order)
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        // Both lists are filled side by side, so the tapped index always selects the action that
+        // belongs to its label, even when the first entry is left out.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (orderCode.isNotEmpty()) {
+            labels.add("复制订单号")
+            actions.add { copyOrderText("订单号", orderCode) }
+        }
+        labels.add("复制订单信息")
+        actions.add { copyOrderText("订单信息", summary) }
+        labels.add("分享订单信息")
+        actions.add { shareOrderText(summary) }
+
+        dismissOrderMenu()
+        orderMenu = AlertDialog.Builder(host)
+                .setTitle(if (orderCode.isNotEmpty()) orderCode else "实体卡订单")
+                .setItems(labels.toTypedArray()) { _, which -> runOrderAction(actions[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Closes the order menu if there is one; closing it twice does no harm.
+     */
+    private fun dismissOrderMenu() {
+        orderMenu?.dismiss()
+        orderMenu = null
+    }
+
+    /**
+     * Runs a menu action. The clipboard and the share sheet are system calls that can throw, so a
+     * failure is reported to the user instead of crashing the page.
+     */
+    private fun runOrderAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (AppConfig.debugConfig.isDebug()) {
+                e.printStackTrace()
+            }
+            ToastHelper.getInstance()!!.show("操作失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.getInstance()!!.show(label + "已复制")
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet.
+     */
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
+    /**
+     * One labelled line per field that has a value; empty when the order has none.
+     */
+    private fun buildOrderSummary(order: YBRCardOrderData): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单号：", order.mCardOrderId)
+        addSummaryLine(lines, "订单状态：", order.mCardOrderStatus)
+        addSummaryLine(lines, "订单金额：\uffe5", order.mCardOrderPrice)
+        addSummaryLine(lines, "包含商品：", order.mCardOrderDesc)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = displayText(value)
+        if (text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string for null.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     private inner class CardOrderAdapter(private val requestOptions: RequestOptions, activity: FragmentActivity, list: List<YBRCardOrderData>?, c1: Class<CardOrderViewHolder>) : SimpleRecyclerViewAdapter<YBRCardOrderData, CardOrderViewHolder>(activity, list, R.layout.cardorder_list_item, c1) {
         override fun convert(holder: CardOrderViewHolder, itemData: YBRCardOrderData, position: Int) {
 
@@ -227,6 +341,9 @@
                 holder.orderStatus.text = data.mCardOrderStatus
                 holder.orderPrice.text = "\uffe5" + data.mCardOrderPrice
                 holder.orderProduct.text = "包含商品：" + data.mCardOrderDesc
+                // Unlike the tap below, the long press keeps the order bound here, because its menu
+                // can stay open while the list is reloaded.
+                holder.itemView.setOnLongClickListener { showOrderMenu(data) }
                 // The listener captures position and reads cardOrders[position] when tapped, so it
                 // sends whatever row holds that index at click time.
                 ViewClickBinder.bind(holder.itemView, object : View.OnClickListener {
@@ -340,9 +457,14 @@
     /**
      * 隐藏的标志当前界面
      */
-    fun onHidden() {}
+    fun onHidden() {
+        // The menu lives in the activity's window, so hiding the fragment does not hide it.
+        dismissOrderMenu()
+    }
 
     override fun onPause() {
+        // Closed here so that the menu never outlives the activity that shows it.
+        dismissOrderMenu()
         super.onPause()
     }
 
